Empty rewrite lists are meant to be one shared instance, but that only holds on some paths. A copy made through copyOfImpl is always a fresh object, even when it has no entries. copyOf can also hand out a separate empty list if the source collection is drained by another thread between the emptiness check and the copying. Every empty UsrdbTelRewriteList produced by either path should be the instance getEmptyInstance returns, so the documented promise is true and no needless empties exist. Non-empty results, entry order and the rejection of null arguments and elements must stay as they are.

The class documents EMPTY_INSTANCE as the list that makes new allocations for empty lists unnecessary, and copyOf goes out of its way to return it. The promise is kept by a check in one method, though, not by the way instances get made. Any path that calls the constructor directly can produce a second empty list, and copyOfImpl does exactly that: it wraps ImmutableList.copyOf(list) without looking at whether anything is in it.

The base class probably calls copyOfImpl whenever it derives a new list from an existing one, for example after dropping entries. Take a derived list from which the last rewrite has been removed, so copyOfImpl receives an empty List. Under the present lines the result is a new UsrdbTelRewriteList around an empty ImmutableList, and comparing it with getEmptyInstance() by reference gives false. Passing that same empty List to copyOf gives the shared instance. Two ways of copying the same nothing should not disagree.

There is a second, narrower hole in copyOf itself. It asks collection.isEmpty() first and only afterwards takes the immutable copy, so the decision and the content come from two separate reads. Suppose the argument is a ConcurrentLinkedQueue holding one rewrite, and another thread polls that rewrite right after the check. isEmpty() has answered false, ImmutableList.copyOf then finds nothing, and the constructor wraps an empty list that is not the shared one. If I take the copy first and ask the copy, the answer cannot go stale, because an ImmutableList does not change.

Both holes have the same cause, so I want one place that turns an ImmutableList into a UsrdbTelRewriteList and picks the shared instance when there is nothing in it. A small private static method, fromImmutableList, does that, and both copyOf and copyOfImpl hand it their finished copy. With it, the empty List from the first example comes back as EMPTY_INSTANCE from copyOfImpl, and so does the drained queue from copyOf. A List with two rewrites still gets its own new object with those two in the same order.

The shorter alternative is to have copyOfImpl call copyOf. I prefer not to, because copyOf starts with the PbArguments check on its argument, and that would put a check naming "collection" in front of a hook whose parameter is called list. It would also leave the check-then-copy gap in copyOf open. Moving the test into the constructor is no option either, since a constructor cannot return an existing object.

The static field needs care. EMPTY_INSTANCE has to keep calling the constructor directly: if its initialiser went through the new method, getEmptyInstance() would read the field before it is assigned and the shared instance would end up null. I state this in the field's Javadoc, because routing that line through the new method as well would look like a harmless tidy-up.

For callers the visible difference is identity only. The rewrite table already uses getEmptyInstance() itself and works with the lists through store() and toJson(), so it has no reason to care which empty object it holds. Null handling stays put: copyOf still runs its argument check before anything else, and ImmutableList.copyOf still throws a NullPointerException for a null element. An empty collection now passes through ImmutableList.copyOf before the shared list is returned, which costs next to nothing. The header comment and the field's Javadoc both describe the sharing as something copyOf does for empty input, so they have to be widened to match.

A test should pin identity with assertSame: copyOf of an empty ArrayList against getEmptyInstance(), and the same for an empty copy obtained through whichever base class operation ends in copyOfImpl, which still has to be looked up. The race can be made deterministic with a small collection whose isEmpty() returns false while its toArray() and iterator yield nothing; today that gives a distinct object, afterwards the shared one. A last case with two rewrites should confirm that the order survives and that the result is not the empty instance.

@@ -2,8 +2,8 @@
  * Wraps an ImmutableList of UsrdbTelRewrite entries and converts it to and from PbStore and JSON.
  * Instances come from copyOf, the nested Builder, or restore, which reads every child store of a
  * PbStore into one entry before building. store and toJson walk the list in order and key each
- * entry by its position. An empty collection passed to copyOf yields the one shared empty instance
- * rather than a new list.
+ * entry by its position. An empty result is always the one shared empty instance rather than a new
+ * list, whether it comes from copyOf, from the Builder or from a copy made by the base class.
  */
 package de.galberex.xzwo.usrdb.tel.rewrite;
 
@@ -30,8 +30,9 @@
                            UsrdbTelRewriteList>
 {
   /**
-   * Shared empty list, returned by getEmptyInstance and by copyOf for empty input, so empty lists
-   * need no new allocation.
+   * Shared empty list, returned by getEmptyInstance and by every copy that turns out empty, so
+   * empty lists need no new allocation. This is the only place that may wrap an empty list with the
+   * constructor; fromImmutableList cannot be used here, since it reads this very field.
    */
   private static final UsrdbTelRewriteList EMPTY_INSTANCE =
       new UsrdbTelRewriteList(ImmutableList.of());
@@ -48,14 +49,26 @@
   {
     PbArguments.checkNotNull(collection, "collection");
 
-    if (collection.isEmpty())
+    // ImmutableList.copyOf keeps the collection's iteration order and rejects null elements with a
+    // NullPointerException. The copy is taken before anything asks whether it is empty, so a
+    // collection that another thread drains meanwhile still yields the shared empty instance.
+    return fromImmutableList(ImmutableList.copyOf(collection));
+  }
+
+
+  /**
+   * Wraps a finished immutable list, or returns the shared empty instance if it has no entries.
+   * All copies go through here, so that no second empty list comes into being.
+   */
+  private static UsrdbTelRewriteList fromImmutableList(
+      ImmutableList<UsrdbTelRewrite> list)
+  {
+    if (list.isEmpty())
     {
       return getEmptyInstance();
     }
 
-    // ImmutableList.copyOf keeps the collection's iteration order and rejects null elements with a
-    // NullPointerException.
-    return new UsrdbTelRewriteList(ImmutableList.copyOf(collection));
+    return new UsrdbTelRewriteList(list);
   }
 
 
@@ -132,7 +145,8 @@
   @Override
   protected UsrdbTelRewriteList copyOfImpl(List<UsrdbTelRewrite> list)
   {
-    return new UsrdbTelRewriteList(ImmutableList.copyOf(list));
+    // The copy may have lost its last entry, in which case the shared empty instance is due.
+    return fromImmutableList(ImmutableList.copyOf(list));
   }
 
 
